The line chart shows the shape of the delay and loss curves but no values. Each curve is stretched to its own maximum, so a delay peaking at 80 looks exactly like one peaking at 800, and the user cannot tell a good connection from a bad one.

Please show a readable scale for both series, with the top, middle and zero values in each curve's colour and faint guide lines behind the curves. The curves may give up some space at the edges for this. A view too small to hold the scale should keep drawing the curves edge to edge, as now.

The chart normalises each series against its own largest sample. In `onDraw`, `delayY` is `height - (dataDelayPoints[i] * height / maxDelay)`, and `lossY` does the same with `maxLoss`. That uses the full height whatever the magnitude of the data, but the magnitude itself is then lost, because neither `maxDelay` nor `maxLoss` ever reaches the screen.

Two inputs show this. In a view 200 px high, a delay sample of 40 with a maximum of 80 lands at 200 - 40 * 200 / 80, which is y 100. A sample of 400 with a maximum of 800 lands at 200 - 400 * 200 / 800, which is also y 100. Two connections that differ by a factor of ten give identical pictures, and when a new peak enters the window the whole curve is silently rescaled.

One way out would be a fixed range for each series, say 0 to some chosen delay. I don't want that: a fixed ceiling would clip bad connections or flatten good ones, and it would force me to guess the units of the samples, which nothing here states. Putting both series on one common scale is worse, since delay and loss are different quantities and the smaller one would probably collapse onto the bottom edge. Keeping the normalisation and printing what it maps to leaves the shapes as they are and supplies the missing information.

Because the two series have different maxima, they need two sets of labels. I put the delay values on the left in blue and the loss values on the right in red, so that colour ties each column to its curve without a legend. Three levels are enough: the maximum, half of it, and zero. Both series map linearly from zero at the bottom to their maximum at the top, so the same three horizontal guide lines serve both columns.

The labels need space of their own, otherwise the curves would run through the text. I introduce a `plotArea` rectangle and compute the points inside it instead of in the whole view. Its left and right insets come from the measured width of the widest label in each column plus `labelPadding` on both sides of the text. Its top and bottom insets are half a label's height, so the text centred on the top and bottom guide lines still fits within the view. `xStep` then divides the rectangle's width, `x` starts at its left edge, and both Y values are measured up from its bottom.

With a plot area running from y 10 to y 190, the first example gives 190 - 40 * 180 / 80, which is again y 100, halfway up. The second example gives the same y, but the left column now reads 80, 40 and 0 in one case and 800, 400 and 0 in the other. Horizontally, five points across a plot area from x 40 to x 360 give an `xStep` of 80, so the last point lands at x 360, next to the loss column rather than underneath it.

A small view is the case that could get worse. If the two label columns take more than half the width, or if three label lines don't fit in the height, the scale would squeeze the curves into something unreadable. In that situation I set `plotArea` to the full view and skip the labels and guide lines. The formulas then reduce to the present ones, because the left edge is 0, the bottom equals the height, and the rectangle's width and height are those of the view.

A series of zeros already has its maximum replaced by 1 to keep the division finite. Its column will therefore read 1, 0.5 and 0, with the curve lying on the zero line. That is correct, since 1 really is the value that would reach the top at that moment, so I feed the labels from the same `maxDelay` and `maxLoss` that the points use. Taking them from any other source would risk a scale that disagrees with the curve.

With exactly one sample, `xStep` divides by zero and becomes infinite, and multiplying it by index 0 gives NaN for `x`. This happens today and stays so, because adding the left edge to NaN is still NaN. The scale itself doesn't depend on `xStep`, so the labels can appear with the first sample, and the curves follow once a second sample gives them something to connect.

For the number format I use `DecimalFormat` with at most two decimals. A maximum of 80 reads as 80 rather than 80.00, and half of 25 reads as 12.5 instead of being rounded to a whole number. The limitation is at the low end: a maximum below 0.005 would be labelled 0. If loss is passed as a fraction instead of a percentage, tiny values could reach that range, so it is worth checking what the callers send. I leave units off the labels for the same reason.

Text size goes through `TypedValue` in scaled pixels so that it follows the user's font setting, and the padding uses density-independent pixels. The paints, the rectangle and the formatter are created once with the view, so a redraw only builds the short label strings and lists. The guide lines and labels are drawn before the two paths, which keeps the curves on top. The comments with worked numbers for `xStep` and for Y describe the whole view, so they have to move to the plot area too, and so does the description at the top.

A test should draw into a recording canvas in a generously sized view. It should check that delays peaking at 80 yield the texts 80, 40 and 0, and that delays peaking at 800 yield different ones. A second case should use a view too narrow for the labels and assert that no text is drawn and that the last point lies on the right edge of the view. A third should feed only zeros for loss and expect 1, 0.5 and 0 in the right column.

@@ -2,7 +2,9 @@
  * Draws two polylines, delay in blue and loss in red, over a sliding window of the latest 100
  * sample pairs. addDataPoint appends to both lists together, drops the oldest pair and requests a
  * redraw. onDraw then rebuilds both paths, scaling each series on its own so that series' maximum
- * reaches the top edge, and spacing the points evenly across the full width.
+ * reaches the top of the plot area, and spacing the points evenly across its full width. Each
+ * series' scale is labelled in its own colour, delay on the left and loss on the right; a view too
+ * small for the labels gets the two curves edge to edge instead.
  */
 package com.zaldelia.cntun.widget
 
@@ -11,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import java.text.DecimalFormat
 
 class LineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,6 +35,18 @@
         strokeWidth = 4f
         style = Paint.Style.STROKE
     }
+
+    // 刻度：文字与对应曲线同色，网格线为浅灰色
+    private val labelPadding = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
+    )
+    private val paintDelayLabel = createLabelPaint(Color.BLUE, Paint.Align.RIGHT)
+    private val paintLossLabel = createLabelPaint(Color.RED, Paint.Align.LEFT)
+    private val paintGrid = Paint().apply { color = Color.LTGRAY }
+    private val scaleFormat = DecimalFormat("0.##")
+
+    // 曲线的绘制区域（不含两侧刻度文字）
+    private val plotArea = RectF()
 
     // 路径与数据点
     private val pathDelay = Path()
@@ -71,17 +88,31 @@
         val maxDelay = getDelayMaxValue()
         val maxLoss = getLossMaxValue()
 
-        // For example, a 400 px wide view with 5 points gives an xStep of 100, so the last point
-        // lands at x 400 on the right edge.
-        val xStep = width / (dataDelayPoints.size - 1) // 每个数据点之间的X轴距离
+        // 计算刻度文字所需的空间，放不下时不显示刻度
+        val delayLabels = scaleLabels(maxDelay)
+        val lossLabels = scaleLabels(maxLoss)
+        val delayGutter = delayLabels.maxOf { paintDelayLabel.measureText(it) } + labelPadding * 2
+        val lossGutter = lossLabels.maxOf { paintLossLabel.measureText(it) } + labelPadding * 2
+        val labelHeight = paintDelayLabel.descent() - paintDelayLabel.ascent()
+
+        if (delayGutter + lossGutter <= width / 2 && labelHeight * delayLabels.size <= height) {
+            plotArea.set(delayGutter, labelHeight / 2, width - lossGutter, height - labelHeight / 2)
+            drawScale(canvas, delayLabels, lossLabels)
+        } else {
+            plotArea.set(0f, 0f, width, height)
+        }
+
+        // For example, a plot area from x 40 to x 360 with 5 points gives an xStep of 80, so the
+        // last point lands at x 360 on its right edge.
+        val xStep = plotArea.width() / (dataDelayPoints.size - 1) // 每个数据点之间的X轴距离
 
         // 按照数据点绘制路径
         for (i in dataDelayPoints.indices) {
-            val x = i * xStep
+            val x = plotArea.left + i * xStep
             // Y grows downward, so the largest sample maps to the top and 0 maps to the bottom;
-            // for example, height 200, max 80 and value 40 give y 100.
-            val delayY = height - (dataDelayPoints[i] * height / maxDelay)
-            val lossY = height - (dataLossPoints[i] * height / maxLoss)
+            // for example, a plot area from y 10 to y 190, max 80 and value 40 give y 100.
+            val delayY = plotArea.bottom - (dataDelayPoints[i] * plotArea.height() / maxDelay)
+            val lossY = plotArea.bottom - (dataLossPoints[i] * plotArea.height() / maxLoss)
 
             if (i == 0) {
                 pathDelay.moveTo(x, delayY)
@@ -97,6 +128,32 @@
         canvas.drawPath(pathLoss, paintLoss)
     }
 
+    // 绘制网格线以及两侧的刻度文字
+    private fun drawScale(canvas: Canvas, delayLabels: List<String>, lossLabels: List<String>) {
+        // drawText places the baseline at y, so this shift centres the text on its grid line.
+        val baselineShift = -(paintDelayLabel.ascent() + paintDelayLabel.descent()) / 2
+        for (i in delayLabels.indices) {
+            val y = plotArea.top + plotArea.height() * i / (delayLabels.size - 1)
+            val textY = y + baselineShift
+            canvas.drawLine(plotArea.left, y, plotArea.right, y, paintGrid)
+            canvas.drawText(delayLabels[i], plotArea.left - labelPadding, textY, paintDelayLabel)
+            canvas.drawText(lossLabels[i], plotArea.right + labelPadding, textY, paintLossLabel)
+        }
+    }
+
+    // 刻度文字，从上到下依次为最大值、一半、0
+    private fun scaleLabels(maxValue: Float): List<String> =
+        listOf(maxValue, maxValue / 2, 0f).map { scaleFormat.format(it.toDouble()) }
+
+    private fun createLabelPaint(labelColor: Int, align: Paint.Align): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textAlign = align
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+            )
+        }
+
     // 获取延迟数据的最大值（为 0 时用 1 避免除零）
     private fun getDelayMaxValue(): Float {
         // Substituting 1 for a maximum of 0 keeps the division in onDraw finite when the series is
